The order screen always opens on the first page, whatever the launcher wants to show. If it is already open and receives a new intent, it stays on whichever page was selected. Launchers should be able to say which order page they want through an optional int extra called "tab", both on first open and on a new intent. Launchers that send nothing, or an index that doesn't exist, should see today's behaviour.

The starting page is hard-coded. initViewPager calls setCurrentItem(0, false) and then setCheck(0), so nothing in the launching intent can affect which page comes up. onNewIntent reads only the "type" string and deliberately leaves the pages and the selected header alone. I know that Ac_Paying and MineFragment both create intents for this activity. A payment screen and a profile screen could plausibly want to land the user on different order pages, and at present the user has to tap or swipe there after arriving.

I want the page choice to travel in the intent, next to "type", because that is how this activity already takes its input. An int extra named "tab" holding the page index fits the index that setCurrentItem and setCheck already share, so no second mapping is needed. Deriving the page from "type" would be wrong: onNewIntent treats that value as the back behaviour, and tying the two together would stop a launcher from choosing them independently.

Both entry points need the same reading and the same range check, but they differ in what a missing value means. On creation the fallback is page 0. On a new intent it is the page currently selected, so an intent without the extra still leaves the user where they were. A small helper taking the intent and a fallback covers both. The range check matters because ViewPager clamps an index outside its range by itself, while setCheck receives the raw number and would probably highlight no header at all. Checking against the adapter's getCount() keeps pager and header in agreement and stays right if a page is added later. The adapter is already set when the helper runs in initViewPager, since setOffscreenPageLimit and the initial selection come after it is attached.

Take an intent with "tab" set to 2. Today creation selects page 0 and a new intent changes nothing on display; afterwards both select page 2 and highlight index 2. With "tab" set to 9, creation falls back to 0, and a new intent arriving while page 3 is selected keeps 3. With no extra, creation gives 0 as it does now. On creation setCheck still has to be called directly, because the page change listener is attached only after the initial selection. In onNewIntent I call it as well, so the header is right whether or not the pager reports a change; repeating it for the same index should be harmless.

A test should pin down creation with a valid index, with none, with -1 and with one equal to the page count, then repeat those through onNewIntent starting from a page other than 0, checking the pager's current item and the highlighted header together. It still has to be checked that no existing launcher already puts an extra called "tab" for another purpose, and that the activity's launch mode actually delivers new intents to a running instance where that is expected.

@@ -117,9 +117,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the back behaviour follows the new intent; the pages and the selected header are
-        // left as they are.
+        // The back behaviour follows the new intent. The selected page follows it only when it
+        // carries a usable "tab" extra; otherwise the current page stays selected.
         type = intent.getStringExtra("type");
+        int tab = getRequestedTab(intent, vp_order_fragment.getCurrentItem());
+        setCheck(tab);
+        vp_order_fragment.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the optional int extra "tab", the index of the page a launcher wants to show. Returns
+     * fallback when the extra is missing or is not the index of an existing page. The pager must
+     * already have its adapter.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        // setCurrentItem would clamp a bad index but setCheck would not, so it is rejected here.
+        if (tab < 0 || tab >= vp_order_fragment.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -155,10 +172,12 @@
         // 5 keeps every page alive instead of only the neighbours, including the two pages the
         // broadcast refreshes.
         vp_order_fragment.setOffscreenPageLimit(fragments.size());
-        // The page change listener is only added below, so nothing reacts to this initial
-        // selection; setCheck(0) is therefore called directly to highlight the first header.
-        vp_order_fragment.setCurrentItem(0, false);
-        setCheck(0);
+        // The first page is shown unless the launching intent asks for another one. The page
+        // change listener is only added below, so nothing reacts to this initial selection;
+        // setCheck is therefore called directly to highlight the matching header.
+        int tab = getRequestedTab(getIntent(), 0);
+        vp_order_fragment.setCurrentItem(tab, false);
+        setCheck(tab);
         vp_order_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
